The thread-screen tests can only make the thread's content page load at once and successfully. Robolectric never calls the web view's page clients by itself, so nothing in the test helper lets a test hold the page part-way through loading, or make it fail the way a lost connection would. Whatever the thread screen shows in those states cannot be tested today. Tests should be able to move the content page through partial progress and through a load failure, as the web engine would. Calling the helper before the screen has set up its page clients should fail with a readable message.

Robolectric loads nothing into a WebView and never calls its clients, so the thread screen's content page never reports anything by itself. The helper covers this with `finishContentPage`. It finds the web view by `R.id.contentWebViewContainer` and calls the chrome client's `onProgressChanged(web, 100)` and then the web view client's `onPageFinished(web, "about:blank")`. That is the only way a test can drive the page, so only the happy path is reachable. A test cannot leave the page at 40 percent to check a loading indicator. It also cannot make the load fail to check whatever the screen does then, such as an error state or a retry.

The gap belongs to this helper's own job. Its class comment says it exists for the content web view that Robolectric loads without calling the page clients. Success, partial progress and failure are the three things a real engine reports, and only the first is modelled here.

I want two more entry points next to `finishContentPage`. `progressContentPage(root, percent)` reports one progress value and nothing else, so the page stays in loading. `failContentPage(root, errorCode, description)` reports a load error. A shorter `failContentPage(root)` covers the common case of a host that cannot be reached, using `WebViewClient.ERROR_HOST_LOOKUP`. When a real engine fails the main page, it reports the error and then still completes progress and finishes the error page. So the failure helper calls `onReceivedError`, then `onProgressChanged(web, 100)`, then `onPageFinished`. A test then sees the same sequence the app would see on a device, not an error that is never followed by a finish. A screen that hides its spinner in `onPageFinished` therefore behaves as it really would.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer form takes a `WebResourceRequest` and a `WebResourceError`, and neither is easy to build in a JVM test. On newer platforms the default implementation of the new form forwards main-frame errors to the old one, so calling the old one directly reaches any screen that overrides it. If the thread screen turns out to override only the newer variant, this helper would not reach it. That still has to be checked against the screen's client. The call needs a `@SuppressWarnings("deprecation")` so the test build stays quiet.

All three helpers share the lookup of the web view. I move it into one private `contentWebView(root)` that also checks the screen has given the view both page clients. Today, calling `finishContentPage` before the activity has set its clients ends in a bare NullPointerException from `getWebChromeClient().onProgressChanged`. With the shared lookup, a missing view gives "no content web view", and missing clients give "the content web view has no page clients yet". This is not a general null guard added for its own sake. The new helpers add more ways to reach the clients too early, and a test author needs to know which of the two things is missing. The page address `"about:blank"` also moves into one constant, so finishing and failing report the same URL.

`finishContentPage` keeps its signature and its exact calls: progress 100, then finished on `"about:blank"`. None of the uses shown calls it, and `LiveTestSupport`, which extends this class, simply inherits the new methods. The import of `android.webkit.WebViewClient` is needed for the error code constant. The class comment is reworded so it says the helpers drive those clients through progress, success and failure, not only that the page is loaded without them.

For the progress helper, the only real edge is the range. `onProgressChanged` takes a percentage, and a value outside 0 to 100 would be a mistake in the test, not a state the engine produces. So I reject it with an IllegalArgumentException that names the value. 100 is still allowed, because a test may want a completed progress bar without the finish call.

Some examples. `progressContentPage(root, 40)` calls only `onProgressChanged(web, 40)`, and `onPageFinished` is never called. `progressContentPage(root, 120)` throws "progress 120" before touching the view. `failContentPage(root)` calls `onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", "about:blank")`, then `onProgressChanged(web, 100)`, then `onPageFinished(web, "about:blank")`. Today none of these can be expressed, and the only option is the 100-then-finished pair.

The tests that use this should assert what the thread screen shows after `progressContentPage` with a value below 100, for example that the loading view is still up. They should also assert what it shows after `failContentPage`, and that `finishContentPage` still produces the loaded state it does now. A test should also check that calling any of them before the screen sets its clients gives the readable assertion, not a NullPointerException.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sydaria.R;
@@ -20,9 +21,13 @@
 
 /**
  * Test helper of the thread-screen tests (P06): the community backend set-up plus text lookups and
- * the content web view, which Robolectric loads without calling the page clients.
+ * the content web view, which Robolectric loads without calling the page clients, so the helpers
+ * here drive those clients through progress, success or failure.
  */
 public class ThreadTestSupport extends CommunityTestSupport {
+
+    /** The page address the content web view reports; Robolectric loads nothing real there. */
+    private static final String CONTENT_PAGE_URL = "about:blank";
 
     public ThreadTestSupport() {
         // the city the user chose at the first start; thread links are read against it
@@ -72,8 +77,42 @@
 
     /** Lets the thread's content page report that it loaded, as the web engine would. */
     public static void finishContentPage(View root) {
+        WebView web = contentWebView(root);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, CONTENT_PAGE_URL);
+    }
+
+    /** Lets the thread's content page report partial progress, leaving it still loading. */
+    public static void progressContentPage(View root, int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("progress " + percent);
+        WebView web = contentWebView(root);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Lets the thread's content page fail to load because the host cannot be reached. */
+    public static void failContentPage(View root) {
+        failContentPage(root, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed");
+    }
+
+    /**
+     * Lets the thread's content page fail to load with this error, as the web engine would: the
+     * error first, then the progress and the finish of the error page.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failContentPage(View root, int errorCode, String description) {
+        WebView web = contentWebView(root);
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, CONTENT_PAGE_URL);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, CONTENT_PAGE_URL);
+    }
+
+    /** The thread's content web view, once the screen has given it its page clients. */
+    private static WebView contentWebView(View root) {
         WebView web = root.findViewById(R.id.contentWebViewContainer);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        if (web == null) throw new AssertionError("no content web view");
+        if (shadowOf(web).getWebChromeClient() == null || shadowOf(web).getWebViewClient() == null) {
+            throw new AssertionError("the content web view has no page clients yet");
+        }
+        return web;
     }
 }
